Code that needs several folders of one account, such as the sync that makes sure the sent and drafts folders exist, has to ask for them one at a time. Each missing folder is saved on its own, which compiles the insert and update statements again for every folder, even though the save routine already accepts a whole batch. I want a single call that takes an account and several folder names, returns the folders in the order asked, and can create the missing ones so they are saved together. It should work both inside a caller's transaction and on its own.

Today the only lookup that can create a folder is the four-argument getMessageFolder, which takes a connection, an account ID, one MessageFolder.Name and an ensureExists flag. If the folder is missing and the flag is set, it builds a MessageFolder with the account and folderId.toInt(), then calls save(cn, result). That save wraps the single object in a one-element array and hands it to insertOrUpdate. insertOrUpdate compiles both the insert and the update statement on every call. So a caller that needs two folders makes two lookups and, in the worst case, compiles four statements to insert two rows.

The awkward part is that insertOrUpdate was clearly written for batches. Its comment says both statements are compiled once per call and reused for every folder in the array. Yet nothing public ever passes it more than one folder. The batch path exists and no caller can reach it.

I want a lookup that takes several names at once. Its signature is getMessageFolders with a connection, an account ID, an ensureExists flag and a varargs list of MessageFolder.Name. A second overload without a connection runs the same work inside its own transaction, in the same way save(MessageFolder) wraps save(cn, messageFolder) with beginTransaction, setTransactionSuccessful and endTransaction. Reusing the name getMessageFolders fits, because the existing getMessageFolders(long) already returns a list of folders for an account. Overload resolution keeps getMessageFolders(accountId) pointing at the one-argument version, since the new ones need a boolean in second place.

Inside the connection overload I look up each name with the existing getMessageFolder(cn, accountId, folderId). If the folder is found it goes into the result. If it is missing and ensureExists is set, I build the object exactly as the single-name method does today and add it both to the result and to a list of missing folders. After the loop, if that list is not empty, I pass it as one array to insertOrUpdate. Each new object already sits in the result, so the row IDs that insertOrUpdate writes back through setMessageFolderId are visible to the caller without a second pass.

I could have collected the missing folders and called save(cn, folder) for each one. That would bring back the per-folder statement compilation I am trying to avoid. I could also have written a new insert loop with its own compiled statement. That would duplicate the insert-or-update decision that insertOrUpdate already owns. Handing the array straight to insertOrUpdate keeps one path for writing folders.

A new folder arrives at insertOrUpdate with messageFolderId 0, so insertOrUpdate looks up its account and name pair once more before inserting. Within the same connection that lookup still finds nothing, so the folder is inserted. The second query is redundant but cheap, and it keeps the duplicate guard in place in case another writer got there first. I note in insertOrUpdate's comment that batch-created folders take this path too, and I correct the comment in save(cn, messageFolder) so it names the real second user of the batch routine.

Duplicate names need care. If a caller passes SENT twice and SENT is missing, a plain loop builds two new objects. insertOrUpdate would insert the first. For the second, its lookup would find that new row and update it, leaving two distinct objects with the same ID in the result. To avoid that, I remember the names already handled in a small list and skip repeats. The result then holds each folder once, in the order each name first appears. I use a plain list rather than an enum set, because contains works whatever MessageFolder.Name is, and the list is only a few names long.

When ensureExists is false, a missing name is simply left out, so the list can be shorter than the names passed. That matches the single lookup, which returns null in that case. With no names at all, the result is an empty list and insertOrUpdate is not called, so no statements are compiled for nothing.

With the batch in place, the existing single-name method with ensureExists becomes a one-name call to the new lookup. It returns the first element, or null when the list is empty. The behaviour is unchanged: the same lookup, the same new object with no unread count, the same save through the caller's connection, and the row ID filled in before return. The calls that pass the db connection with SENT or DRAFTS and true still get a folder with its persistent ID. Folding the old body into the new method also keeps the two creation rules from drifting apart. I update the class header comment to mention the multi-folder lookup.

Take account 5, where SENT already exists as row 12 and DRAFTS does not. The call getMessageFolders(cn, 5, true, SENT, DRAFTS, SENT) gives a list of two folders: row 12 for SENT, then a new DRAFTS folder whose ID comes from executeInsert. It makes one insertOrUpdate call, so one insert and one update statement are compiled. Today the same result takes two getMessageFolder calls, and the DRAFTS creation compiles its own pair of statements inside save. With ensureExists false the same names return only the row 12 folder, and nothing is written.

For the self-contained overload, the lookup and any inserts share one transaction on getConnection(). A failure part way through a batch therefore rolls back every folder created in that call, instead of leaving some saved and some not. When the caller passes its own connection, committing is left to the caller, as save(cn, messageFolder) already does.

Tests should fix several things. The result order follows the first occurrence of each name. Repeated names yield a single folder. Missing folders are absent when ensureExists is false. Created folders come back with non-zero IDs that match the values a later getMessageFolder(accountId, name) returns. A second call with the same names inserts nothing new, so getMessageFolders(accountId) still lists each folder once. The single-name ensureExists method should keep returning the same folder as before for both an existing and a missing name.

@@ -3,7 +3,9 @@
  * account ID, a folder number and an optional unread count. Lookups match on an account and folder
  * pair or on the row ID, and listing returns all folders of one account. Saving goes through
  * insertOrUpdate, which inserts a new row or updates an existing one and writes the row ID back
- * onto the object. The overloads that take a RoomServiceBase let a caller run inside its own
+ * onto the object. Several folders of one account can also be looked up in one call, with the
+ * missing ones optionally created and saved together as a single batch. The overloads that take a
+ * RoomServiceBase let a caller run inside its own
  * transaction; the others use getConnection(). fromCursor reads columns by position, so every
  * query selects allColumns in this order.
  */
@@ -119,18 +121,12 @@
     @Nullable
     public MessageFolder getMessageFolder(@NonNull RoomServiceBase cn, long accountId, @NonNull MessageFolder.Name folderId,
                                           boolean ensureExists) {
-        // With ensureExists set, a missing folder is created with no unread count and saved
-        // through the same connection. save then fills in the row ID, so the object returned
-        // already has its persistent ID.
-        MessageFolder result = getMessageFolder(cn, accountId, folderId);
-        // When ensureExists is false, an absent folder still yields null.
-        if (result == null && ensureExists) {
-            result = new MessageFolder();
-            result.setAccountId(accountId);
-            result.setFolderId(folderId.toInt());
-            save(cn, result);
-        }
-        return result;
+        // Delegates to the multi-folder lookup with a single name. With ensureExists set, a
+        // missing folder is created with no unread count and saved through the same connection,
+        // and the object returned already has its persistent ID. When ensureExists is false, an
+        // absent folder yields an empty list and therefore null.
+        List<MessageFolder> result = getMessageFolders(cn, accountId, ensureExists, folderId);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
@@ -189,6 +185,79 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 result.add(fromCursor(cursor));
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lookup several message folders of one account in a single call.
+     * <p>
+     * When ensureExists is set, every folder that does not exist yet is
+     * created and all of them are saved together in one transaction.
+     *
+     * @param accountId    ID of account
+     * @param ensureExists True to create and save the folders that do not exist
+     * @param folderIds    Ids of the folders
+     * @return The found or created folders, in the order each name first appears
+     */
+    @NonNull
+    public List<MessageFolder> getMessageFolders(long accountId, boolean ensureExists,
+                                                 @NonNull MessageFolder.Name... folderIds) {
+        RoomServiceBase cn = getConnection();
+        cn.beginTransaction();
+        try {
+            List<MessageFolder> result = getMessageFolders(cn, accountId, ensureExists, folderIds);
+            cn.setTransactionSuccessful();
+            return result;
+        } finally {
+            cn.endTransaction();
+        }
+    }
+
+    /**
+     * Lookup several message folders of one account in a single call.
+     * <p>
+     * When ensureExists is set, every folder that does not exist yet is
+     * created and all of them are saved together as one batch.
+     *
+     * @param cn           Connection to database
+     * @param accountId    ID of account
+     * @param ensureExists True to create and save the folders that do not exist
+     * @param folderIds    Ids of the folders
+     * @return The found or created folders, in the order each name first appears
+     */
+    @NonNull
+    public List<MessageFolder> getMessageFolders(@NonNull RoomServiceBase cn, long accountId, boolean ensureExists,
+                                                 @NonNull MessageFolder.Name... folderIds) {
+        List<MessageFolder> result = new ArrayList<>(folderIds.length);
+        List<MessageFolder.Name> seen = new ArrayList<>(folderIds.length);
+        List<MessageFolder> missing = new ArrayList<>();
+
+        for (MessageFolder.Name folderId : folderIds) {
+            // A name given twice is looked up and created only once.
+            if (seen.contains(folderId)) {
+                continue;
+            }
+            seen.add(folderId);
+
+            MessageFolder folder = getMessageFolder(cn, accountId, folderId);
+            if (folder == null && ensureExists) {
+                folder = new MessageFolder();
+                folder.setAccountId(accountId);
+                folder.setFolderId(folderId.toInt());
+                missing.add(folder);
+            }
+            // When ensureExists is false, an absent folder is left out of the result.
+            if (folder != null) {
+                result.add(folder);
+            }
+        }
+
+        // All missing folders go through one insertOrUpdate call, which compiles its statements
+        // once and writes each generated row ID back onto the objects already in result.
+        if (!missing.isEmpty()) {
+            insertOrUpdate(cn, missing.toArray(new MessageFolder[0]));
         }
 
         return result;
@@ -219,8 +288,8 @@
      * @param messageFolder MessageFolder to save.
      */
     public void save(@NonNull RoomServiceBase cn, @NonNull MessageFolder messageFolder) {
-        // Delegates to the batch routine with a one-element array, so single and batch saves share
-        // the same insert-or-update decision.
+        // Delegates to the batch routine with a one-element array, so single saves and the batch
+        // creation in getMessageFolders share the same insert-or-update decision.
         insertOrUpdate(cn, new MessageFolder[]{messageFolder});
     }
 
@@ -320,7 +389,8 @@
             // A row ID of 0 marks an unsaved folder, so the existing row for its account and
             // folder name is looked up first to avoid inserting a duplicate pair. For example, an
             // unsaved folder for account 5 whose pair already exists as row 12 takes ID 12 and
-            // updates that row.
+            // updates that row. Folders created by the multi-folder lookup also arrive with ID 0
+            // and take this path.
             MessageFolder entry = (messageFolder.getMessageFolderId() == 0) ?
                     getMessageFolder(cn, messageFolder.getAccountId(), messageFolder.getName()) : messageFolder;
 
